A text annotation settles its reading direction once. If "hello" is replaced with a Hebrew word after the direction has been read, the annotation still reports left-to-right and stays left-aligned. An alignment passed to setAlignment is also lost at the next getAlignment.

Make a detected direction follow setText, including for annotations loaded from a document whose stored direction agrees with their text. Text without letters should read as it does on a new annotation. A direction or alignment set by a caller should hold for the object's lifetime, until null (or NO_DIRECTION for direction) is passed. The saved fields must not change.

The direction of a text annotation is worked out lazily. trySetDirection looks at the stored direction, and only when that is null or NO_DIRECTION does it call detectDirection and store the result. Once LEFT_TO_RIGHT or RIGHT_TO_LEFT is in the field, nothing looks at the text again. setText simply assigns the new string, so the direction keeps describing a text that may no longer exist. The comment on trySetDirection says as much, so this is how the code is written to behave, but it is a poor fit for an annotation whose text can be edited.

Alignment has the opposite fault. getAlignment overwrites the alignment field on every call with RIGHT for a right-to-left direction and LEFT for anything else. setAlignment stores its argument faithfully, and the next read throws it away. A setter whose value cannot be read back is of no use to a caller, and the comment in getAlignment admits that too.

Both faults come from the same gap: the object does not know whether a value was derived or chosen. The direction is treated as though it were chosen even when it was only detected, and the alignment is treated as though it were derived even when a caller supplied it. trySetDirection makes this worse by storing its own result through setDirection, the same method an outside caller uses, so the two origins cannot be told apart afterwards. I want to record the difference and let each value act on it.

Two boolean fields are enough, one for direction and one for alignment, each true only when the matching setter received a real value. I make them transient. The program deserializes this class straight from JSON, probably field by field, so an ordinary new field would probably appear in saved documents, and I do not want the stored form to change. It does mean that a choice is remembered only while the object is in memory, which I accept and come back to below.

For the direction, the natural moment to react is setText. Before the text is replaced I ask whether the stored direction belongs to the old text, and if it does, I detect again after the assignment. The alternative is to detect on every getDirection unless a choice was made, which is shorter. But a direction loaded from a document has no record of its origin, so that approach would either override every stored direction that disagrees with its text, or need a further rule. Acting in setText also brings the field up to date at once, so a save straight after an edit does not write the stale direction.

The test for "belongs to the old text" is that the direction is not chosen, is not null, and equals what detectDirection gives for the current text. A direction detected in this session and followed by setText meets it. So does a loaded direction that agrees with its text, which means that reopened annotations follow edits too. A loaded direction that contradicts its text is left alone: it may be a deliberate setting, and nothing in the object could prove otherwise. The price is that a direction left stale by the present behaviour and then saved looks the same as a deliberate one, and it keeps its value until someone sets or clears it, or until a text that agrees with it is in turn replaced.

Take a new annotation with the text "hello". Reading the direction stores LEFT_TO_RIGHT, and getAlignment gives LEFT. Now setText receives a Hebrew word. Under the present lines the field still holds LEFT_TO_RIGHT, trySetDirection does nothing because the value is set, and the alignment is still LEFT. Under the new lines setText sees that LEFT_TO_RIGHT matches "hello", stores the word, detects RIGHT_TO_LEFT, and the next getAlignment gives RIGHT.

The second example is about choices. On the same "hello" annotation a caller passes Alignment.RIGHT to setAlignment. Today getAlignment replaces that with LEFT, since the direction is left-to-right. With the choice recorded, getAlignment skips the derivation and returns RIGHT, and it goes on doing so after the text changes. Passing null to setAlignment drops the choice, and the next read derives the value from the direction again.

Text without letters needs a decision. If a Hebrew text becomes "42", detection gives NO_DIRECTION, and I let that replace RIGHT_TO_LEFT. getDirection then reports DEFAULT_DIRECTION, which is what a new annotation holding "42" reports. Keeping the last real direction would avoid a possible jump while someone clears a text and retypes it, but two annotations with the same content would then differ because of their history. I prefer the result to depend on the text alone, and the next text with a letter settles the direction again.

setDirection needs the same way back to automatic behaviour. Null and NO_DIRECTION already count as missing in trySetDirection, so I keep that meaning: passing either one stores it, clears the choice, and leaves the next read to detect. A small helper for "unset" keeps trySetDirection and the setter in agreement. Detection itself has to write the field directly from now on, because going through setDirection would mark its own result as a choice and bring the original problem back.

The alignment needs no hook in setText or setDirection. Without a choice it is recomputed on every read, so it picks up a direction that has just moved. The stored alignment field may lag until someone reads it, but that is already so when the direction changes today, and a loaded alignment is recomputed on its first read because the transient flag starts out false. So an alignment choice does not survive a reload, just as it does not survive a single read now.

One consequence deserves a check elsewhere. Code that copies an annotation by passing getAlignment of one into setAlignment of another will now pin the alignment on the copy, where it used to be harmless. If the direction of that copy is changed later, the alignment no longer moves with it. I think that is the right reading of an explicit setter, but any copy or undo code probably wants a look. Copying the direction the same way already fixes it today, so nothing new happens there.

The callers I know of should be unaffected. The Mac hack builds an annotation from a stamp and sets a font. A freshly built annotation has a null direction, so setText on it only stores the string and detection still waits for the first read. The node adapter deserializes an annotation and sets its text style, neither of which touches the new flags. Code that reads the direction and never changes the text also gets the same answers as before.

Tests should pin the "hello" to Hebrew case and its reverse, with the direction read beforehand and also without that read. They should cover a direction fixed by setDirection that stays put across setText, even when it agrees with the old text, and its release by both null and NO_DIRECTION. A deserialized annotation should be tried with a stored direction that matches its text and with one that contradicts it. For alignment, a set value should survive repeated reads and a text change, and null should restore the derived one. Finally, the serialized output should be checked for the absence of the two flags.

@@ -2,8 +2,11 @@
  * Text annotation node that stores its text, colours, font, origin and style, and derives two
  * values from the others. The stroke colour is recomputed from the fill colour each time the fill
  * is set. The direction is detected from the text's first letter the first time it is read while
- * still unset, and alignment then follows that direction. A second constructor builds a label text
- * from a stamp, placed at the centre of the stamp's frame.
+ * still unset, and detected again when setText replaces a text that the stored direction agrees
+ * with. Alignment follows the direction. A direction or alignment passed to its setter counts as a
+ * choice: it is kept, whatever the text becomes, until the setter is given an unset value. Choices
+ * are remembered by this object only and are not part of the stored document. A second constructor
+ * builds a label text from a stamp, placed at the centre of the stamp's frame.
  */
 package com.evernote.skitchkit.models;
 
@@ -25,6 +28,13 @@
     private String labelParent;
     private TextStyle textStyle;
     private TextDirection direction;
+    // Both flags are transient so that the stored document keeps exactly the fields above.
+    // True while the direction is one that a caller passed to setDirection, as opposed to one that
+    // was detected from the text or loaded with a document.
+    private transient boolean directionChosen;
+    // True while the alignment is one that a caller passed to setAlignment; otherwise the alignment
+    // is derived from the direction.
+    private transient boolean alignmentChosen;
 
     public SkitchDomTextImpl() {
         super();
@@ -81,18 +91,50 @@
     }
 
     /**
-     * Only fills in a missing direction: once LEFT_TO_RIGHT or RIGHT_TO_LEFT is stored, later text
-     * changes do not trigger a new detection unless setDirection replaces it.
+     * Only fills in a missing direction, at the time it is read. A direction that is already stored
+     * follows later text changes through setText.
      */
     private void trySetDirection() {
         // While the text is null, empty or has no letters, detection returns NO_DIRECTION, so it
         // is tried again on each later call.
-        if (direction == TextDirection.NO_DIRECTION || direction == null) {
-            TextDirection rightDir = detectDirection();
-            if (rightDir != null) {
-                setDirection(rightDir);
-            }
-        }
+        if (isUnset(direction)) {
+            storeDetectedDirection();
+        }
+    }
+
+    /**
+     * Both null and NO_DIRECTION stand for a direction that is not settled yet.
+     */
+    private boolean isUnset(TextDirection candidate) {
+        return candidate == null || candidate == TextDirection.NO_DIRECTION;
+    }
+
+    /**
+     * Writes the field directly, because setDirection would record the result as a choice and stop
+     * the direction from following the text.
+     */
+    private void storeDetectedDirection() {
+        TextDirection rightDir = detectDirection();
+        if (rightDir != null) {
+            direction = rightDir;
+        }
+    }
+
+    /**
+     * Tells whether the stored direction is the one the current text gives, so that it has to move
+     * when the text does. Must be asked before the text is replaced.
+     */
+    private boolean isDirectionFromText() {
+        // A chosen direction stays put even when it happens to agree with the text. A direction
+        // that was never read is left for trySetDirection.
+        if (directionChosen || direction == null) {
+            return false;
+        }
+
+        // A direction loaded with a document carries no record of where it came from. One that
+        // agrees with its text is taken as detected; one that contradicts it cannot be told from
+        // a deliberate setting, so it is kept.
+        return direction == detectDirection();
     }
 
     @Override
@@ -106,14 +148,23 @@
 
     @Override
     public Alignment getAlignment() {
-        // The stored alignment is overwritten on every call, so a value passed to setAlignment
-        // lasts only until the next getAlignment.
+        // A chosen alignment is returned as it is. Otherwise the stored alignment is worked out
+        // afresh on every call, so the result never lags behind the direction.
+        if (!alignmentChosen) {
+            alignment = getAlignmentForDirection();
+        }
+        return alignment;
+    }
+
+    /**
+     * Right-to-left text is aligned to the right, any other text to the left.
+     */
+    private Alignment getAlignmentForDirection() {
         if (getDirection() == TextDirection.RIGHT_TO_LEFT) {
-            alignment = Alignment.RIGHT;
-        } else {
-            alignment = Alignment.LEFT;
-        }
-        return alignment;
+            return Alignment.RIGHT;
+        }
+
+        return Alignment.LEFT;
     }
 
     @Override
@@ -124,7 +175,8 @@
 
     @Override
     public TextDirection getDirection() {
-        // Detection happens lazily here, so reading the direction can change the stored value.
+        // Detection happens lazily here, so reading the direction can change the stored value while
+        // it is unset. A settled direction, chosen or detected, is returned as it is.
         trySetDirection();
         // NO_DIRECTION is never returned; it is reported as DEFAULT_DIRECTION.
         return direction == TextDirection.NO_DIRECTION ? TextDirection.DEFAULT_DIRECTION : direction;
@@ -170,14 +222,24 @@
         return textStyle;
     }
 
+    /**
+     * Fixes the alignment, whatever the direction is or becomes. Passing null drops the choice and
+     * lets the alignment follow the direction again.
+     */
     @Override
     public void setAlignment(Alignment alignment) {
         this.alignment = alignment;
-    }
-
+        alignmentChosen = alignment != null;
+    }
+
+    /**
+     * Fixes the direction, whatever the text is or becomes. Passing null or NO_DIRECTION drops the
+     * choice, and the direction is detected from the text again at the next read.
+     */
     @Override
     public void setDirection(TextDirection direction) {
         this.direction = direction;
+        directionChosen = !isUnset(direction);
     }
 
     @Override
@@ -213,9 +275,21 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Replaces the text and, unless the direction was chosen or contradicts the old text, moves the
+     * stored direction along with it.
+     */
     @Override
     public void setText(String text) {
+        // Compares the direction with the old text, so it has to come before the assignment.
+        boolean followText = isDirectionFromText();
         this.text = text;
+        if (followText) {
+            // Done at once rather than at the next read, so that a document saved in between does
+            // not hold the direction of the old text. A text without letters gives NO_DIRECTION,
+            // the same as on a new node.
+            storeDetectedDirection();
+        }
     }
 
     @Override
